When the add/edit text dialog's layout lacks several of its required views, the failure names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next. The failure should name every required view that is absent, still leading with the first. If just one is absent, the exception type and its text should stay as they are today.

The failure end of inflate turns a single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The class comment says the same: it names the first one not found. One id is all that reaches that point, so the message cannot say whether the other required views are present. That matters most when a layout is reworked or a variant of it is added, because several ids tend to go missing together.

I want the extra work to happen only once inflation has already failed. The direct alternative is to run all four lookups regardless and gather the nulls along the way, but that reshapes the successful path just to improve an error text. Instead I keep id as the first missing view and give the text its own private method, which takes the root and that id, then checks the other required ids against the same root through ViewFinder. A few repeated lookups cost nothing that matters just before a throw.

Take a layout where only the title is gone, and write pkg for the package part of the resource name. Today the text is "Missing required view with ID: pkg:id/title", and it comes out identical afterwards, because the other three are found and nothing is appended. Now take one where both negativeButton and title are gone. Today it reads "Missing required view with ID: pkg:id/negativeButton" and title goes unmentioned. Afterwards it reads "Missing required view with ID: pkg:id/negativeButton (also missing: pkg:id/title)". The familiar beginning is preserved, so anyone searching logs for that phrase still finds it.

The first id has to be skipped in the second pass, otherwise it would be listed twice. With everything absent, the text leads with editText and the parentheses hold negativeButton, positiveButton and title, separated by commas. The exception is still a NullPointerException, and a complete layout still returns its binding without touching any of this. Callers such as the click dispatcher and the quick reply text watcher work with a finished binding, so they notice no difference. The list of ids in the new method does have to be kept in step with the views the binding requires: a fifth view left out of it would still be reported when it is the first one missing, but not as an additional one. The class comment becomes false as it stands, so it needs to say that every missing view is named.

A test should pin down both shapes of the text: one view absent gives exactly today's message, and two absent give the first followed by the other in parentheses. A third case with all four absent would fix the order and the separators. Those tests need layouts with the ids left out, or a stub inflater that returns such a tree, so they probably belong with instrumented or resource-aware tests.

@@ -2,7 +2,8 @@
  * Bundles the CardView root of the add_edit_text_dialog layout with its edit field, title and two
  * text buttons, so dialog code can reach them as fields. inflate builds the view tree and looks up
  * each required child through ViewFinder. It returns a filled binding once all four are found, and
- * otherwise throws, naming the first one not found. The constructor only stores what it is given.
+ * otherwise throws, naming every one not found, in lookup order. The constructor only stores what
+ * it is given.
  */
 package sms.app.messages.app.message.box.message.me.jp.binding3;
 
@@ -94,7 +95,33 @@
       return new AddEditTextDialogBinding((CardView) root, value, btnNegative, btnPositive,
           title);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(root, id));
+  }
+
+  /**
+   * Builds the message for a failed inflate. It leads with the first view not found and, only when
+   * other required views are absent too, lists those after it. The ids here must match the ones
+   * inflate looks up.
+   */
+  private static String describeMissingViews(View root, int firstMissingId) {
+    int[] requiredIds = {R.id.editText, R.id.negativeButton, R.id.positiveButton, R.id.title};
+    StringBuilder otherMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId
+          || ViewFinder.findChildViewById(requiredId, root) != null) {
+        continue;
+      }
+      if (otherMissing.length() > 0) {
+        otherMissing.append(", ");
+      }
+      otherMissing.append(root.getResources().getResourceName(requiredId));
+    }
+
+    String message = "Missing required view with ID: "
+        .concat(root.getResources().getResourceName(firstMissingId));
+    if (otherMissing.length() == 0) {
+      return message;
+    }
+    return message + " (also missing: " + otherMissing + ")";
   }
 }
